Every keystroke in the key field recomposes all of AiKeyPage, although only the hint and the field depend on the draft. Typing should recompose only the field's contents, so that input stays light on slow phones. Layout, texts and behaviour must stay as they are.

The hint condition `k.isEmpty()` reads the draft state during composition, and it does so inside the content lambda of a foundation `Box`. `Box` is an inline composable, and so is the `Column` layout that probably surrounds it, so neither creates a restart scope. The read is therefore recorded against `AiKeyPage` itself. The text field below the hint probably takes its value from the same `k`, which adds a second read in the same scope. Each change of the draft then reruns the page body, including the `fillMaxWidth().settingsGlass(...).padding(...)` chain on this `Box`. Child calls with unchanged parameters may be skipped, but their arguments still have to be evaluated first.

I want those reads to happen in a smaller scope. `KeyFieldBox` is an ordinary, non-inline composable that holds the same `Box` with the same modifier and takes a `content` lambda. That lambda is a restart scope of its own, so a read of `k` inside it invalidates only the lambda. Wrapping the condition in `derivedStateOf` would help the hint alone, because a text field has to follow every character. Moving the hint and the field into a separate composable with value and callback parameters would not work, because the page body would still read `k` to pass the value. With the frame inside `KeyFieldBox`, the glass modifier is not rebuilt for a new character either.

Take an empty draft that becomes "A", and then "AI". At the first step `k.isEmpty()` goes from true to false, and at the second it stays false. Both steps still invalidate the reader, because the state value itself changed. Under the present lines each step reruns `AiKeyPage`. Under the new lines each step reruns the lambda passed to `KeyFieldBox`, and the hint still disappears at the first step.

The children are still placed in a `Box`, so the hint keeps its position under the field. A change of `italian` still reaches the hint, because the lambda captures that parameter. The saving is lost if someone later reads `k` for display outside the lambda, so a comment at the call says so. A UI test should pin down that the hint shows for an empty draft and is gone after one character. A composition counter in the page body, if one is practical, should not rise while typing.

@@ -52,6 +52,15 @@
 import com.syrilix.ui.components.Confirm
 import com.syrilix.ui.settings.settingsGlass
 
+// Glass frame around the key field. Box is inline and has no recomposition scope of its own; this
+// function is not inline, so state read in content recomposes only content, not the caller.
+@Composable
+private fun KeyFieldBox(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxWidth().settingsGlass(Backdrop.heavy, 22.dp).padding(horizontal = 18.dp, vertical = 16.dp)) {
+        content()
+    }
+}
+
 // Page for entering or removing the user's own Google AI Studio key.
 @Composable
 fun AiKeyPage(italian: Boolean, current: String, onSave: (String) -> Unit, onBack: () -> Unit) {
@@ -72,9 +81,11 @@
                 else "Optional. Without a key Comet AI uses the Comet server for free. With your own Google AI Studio key, questions go straight to Google's Gemini, under your account and its terms (18+). The key stays on this phone only.",
                 color = Color.White.copy(alpha = 0.65f), fontSize = 15.sp, lineHeight = 20.sp, modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 18.dp),
             )
-            Box(Modifier.fillMaxWidth().settingsGlass(Backdrop.heavy, 22.dp).padding(horizontal = 18.dp, vertical = 16.dp)) {
-                // The Box stacks its children, so this hint is drawn under the transparent text
-                // field and is shown only while the draft is empty.
+            // Read k for display only inside this lambda: a read directly in the page body would
+            // recompose the whole page on every keystroke.
+            KeyFieldBox {
+                // KeyFieldBox stacks its children, so this hint is drawn under the transparent
+                // text field and is shown only while the draft is empty.
                 if (k.isEmpty()) Text(if (italian) "Incolla la chiave (AIza…)" else "Paste the key (AIza…)", color = Color.White.copy(alpha = 0.4f), fontSize = 17.sp)
                 // Every edit is trimmed, so a pasted key with a trailing newline or leading spaces
                 // is stored without them; spaces inside the text stay. The password transformation
